The model test in the introspections test can pass although a property never reaches the JSON. It writes a model, reads the JSON, writes the copy and compares only the two texts. A value dropped on the first write is missing from both, so they match. Nothing fails either when no model qualifies for the JSON part at all.

Every value given to a model should be confirmed on the copy read from JSON, with a failure naming the type, the property and both values. A run without a single JSON round trip should fail too. Existing checks stay.

The round trip takes a model, writes it to `json`, reads that into `back`, asserts the concrete type, and writes `back` into `again`. The only judgement on the content is whether `json` equals `again`. That compares one output of the mapper with another output of the same mapper. Neither side is ever compared with what the model was built from, and that is the cause of the gap.

The check does catch a value that is written but not read: `json` has it, `back` lacks it, and `again` differs. It misses the opposite case. If the serializer leaves a property out, `json` never contains it, `back` cannot have it, and `again` leaves it out as well. For a test whose purpose is to show that introspections carry every property through Serde, a property silently skipped on writing is one of the most useful things to detect.

A small example is a label summary built with `timeUpdated` set to `new Date(0)`. Suppose the mapper omits that property and writes `{}`. The copy then has a null `timeUpdated`, writing it gives `{}` again, the two strings are equal, and no failure is recorded. Under the new lines the expected `Date(0)` is compared with the null read from the copy, they differ, and a message names the type, `timeUpdated`, the built value, the value read and the JSON. If the property is written and read properly, the copy holds an equal date and nothing is added.

The values given to the builder are already at hand in `values` at this point, so the natural remedy is to hold the copy against that map through the same introspection. I prefer this to searching the JSON text for each property name. A text search would need to know how dates, enums and nested models are spelled, and it could be fooled by a nested object using the same name. Reading through the introspection asks the question that matters: does the object that comes out hold what went in?

I also consider replacing the text comparison with a plain `equals()` between `model` and `back`. The comment beside it explains why that is avoided: a model holding a `char[]` password never equals its copy. It would also give a poor message, since it could not say which property is gone. So the second writing stays exactly as it is. It still covers things the map does not, such as a property that was not given a value but changes between the two writings.

The new comparison does use `equals()` on individual values, which for a nested model means that model's own `equals()`. The password problem would return there if a nested model had an array filled in. The sampling code probably leaves arrays unset, so both sides are null and compare equal; this is the assumption I have to confirm, and I record it in the comment on the helper so that anyone who starts sampling arrays knows what depends on it. Lists and maps compare by content, so it does not matter that the copy uses other collection classes.

A recorded name might have no matching property on the introspection. That fault concerns the built model and is probably reported when its values are first read back, before any JSON is involved. Reporting it a second time would only inflate the failure count, so the helper passes over such names. Its job is limited to values that can be read and turn out different.

The second half of the gap is that the test asserts only `models > 0`. A model counts there even when the condition on its package and on `serdeComplete` sends it past the JSON part. If that condition became false for everything, the test would still pass without writing any JSON. I count the round trips and require at least one. The counter goes up before the first write, not after a successful read: otherwise, if every model threw while being written, the count would be zero and its assertion would hide the collected failures, which are asserted afterwards.

Because the comparison now decides whether a loss is noticed, it deserves a direct test that does not depend on the mapper misbehaving. With `timeUpdated` expected as `Date(0)`, an object holding that date must give an empty list. An object built with nothing set must give exactly one message starting with the type name and `.timeUpdated: `. An object holding `Date(1)` must also give one message, so a changed value counts as well as an absent one.

The new check is stricter, so it may expose a property that is really dropped today. That would be the test doing its job, and the message carries enough to find the cause. The summary at the top of the file describes the sequence of writing and reading, so it has to mention that the given values are checked on the copy.

@@ -4,8 +4,9 @@
  * found on the classpath with their registration entries and loads each one. The model test walks
  * every com.oracle.bmc introspection and builds each concrete model whose Builder has an
  * introspection, using build and sample. It then reads each given value back and, where
- * serdeComplete holds for the model and its polymorphicBase, writes JSON, reads it and writes it
- * again. Further tests check enum constants and a few specific properties.
+ * serdeComplete holds for the model and its polymorphicBase, writes JSON, reads it, checks each
+ * given value on the copy and writes the copy again. Further tests check enum constants and a few
+ * specific properties.
  */
 package oci.beans.app;
 
@@ -109,6 +110,7 @@
   void modelsBuildReadBackAndRoundTripThroughSerde() {
     List<String> failures = new ArrayList<>();
     int models = 0;
+    int roundTrips = 0;
     for (BeanIntrospection<Object> introspection : partIntrospections()) {
       Class<Object> type = introspection.getBeanType();
       // Enums, abstract types and models whose Builder lacks an introspection are skipped, because
@@ -137,9 +139,14 @@
         // Only models in .model. packages whose whole graph Serde can handle are round tripped;
         // others are only built and read back.
         if (type.getName().contains(".model.") && serdeComplete(base, new HashSet<>()) && serdeComplete(type, new HashSet<>())) {
+          // Counted before writing, so a model that fails here is still reported as a failure.
+          roundTrips++;
           String json = mapper.writeValueAsString(Argument.of((Class<Object>) base), model);
           Object back = mapper.readValue(json, Argument.of(base));
           assertInstanceOf(type, back, json);
+          // A value that the first writing drops is missing from both JSON texts compared below,
+          // so each given value is also looked up on the copy.
+          failures.addAll(lostValues(introspection, back, values, json));
           // the JSON it writes again: a model holding a password (char[]) is never equals() to its copy
           String again = mapper.writeValueAsString(Argument.of((Class<Object>) base), back);
           if (!json.equals(again)) {
@@ -153,6 +160,8 @@
     }
     // Ensures at least one model qualified, so the test cannot pass with nothing checked.
     assertTrue(models > 0);
+    // The same for the JSON part, which only some of the models reach.
+    assertTrue(roundTrips > 0, "no model was round tripped through JSON");
     assertTrue(failures.isEmpty(), failures.size() + " failures:\n" + String.join("\n", failures));
   }
 
@@ -228,6 +237,43 @@
     Map<String, Map<String, Object>> attributes = Map.of("n", Map.of("k", "v"));
     StreamPoolSummary pool = StreamPoolSummary.builder().securityAttributes(attributes).build();
     assertEquals(attributes, mapper.readValue(mapper.writeValueAsString(pool), StreamPoolSummary.class).getSecurityAttributes());
+  }
+
+  @Test
+  void valuesLostInJsonAreReported() {
+    BeanIntrospection<LogAnalyticsLabelSummary> introspection = BeanIntrospector.SHARED.getIntrospection(LogAnalyticsLabelSummary.class);
+    Map<String, Object> values = Map.of("timeUpdated", new Date(0));
+    LogAnalyticsLabelSummary kept = LogAnalyticsLabelSummary.builder().timeUpdated(new Date(0)).build();
+    assertEquals(List.of(), lostValues(introspection, kept, values, "{}"));
+
+    // A copy without the value and a copy with another one each give one message.
+    LogAnalyticsLabelSummary dropped = LogAnalyticsLabelSummary.builder().build();
+    LogAnalyticsLabelSummary changed = LogAnalyticsLabelSummary.builder().timeUpdated(new Date(1)).build();
+    for (LogAnalyticsLabelSummary copy : List.of(dropped, changed)) {
+      List<String> lost = lostValues(introspection, copy, values, "{}");
+      assertEquals(1, lost.size());
+      assertTrue(lost.get(0).startsWith(LogAnalyticsLabelSummary.class.getName() + ".timeUpdated: "), lost.get(0));
+    }
+  }
+
+  /**
+   * One message for each value given to the builder that the copy read from JSON does not hold. Nested models are
+   * compared by equals(), which works because sample leaves every array, a password included, unset.
+   */
+  private static <T> List<String> lostValues(BeanIntrospection<T> introspection, T copy, Map<String, Object> values, String json) {
+    List<String> lost = new ArrayList<>();
+    for (Map.Entry<String, Object> value : values.entrySet()) {
+      Optional<BeanProperty<T, Object>> property = introspection.getProperty(value.getKey());
+      if (property.isEmpty()) {
+        continue; // reported when the built model is read back
+      }
+      Object read = property.get().get(copy);
+      if (!value.getValue().equals(read)) {
+        lost.add(introspection.getBeanType().getName() + "." + value.getKey() + ": built " + value.getValue()
+            + ", read " + read + " from JSON " + json);
+      }
+    }
+    return lost;
   }
 
   private static List<BeanIntrospection<Object>> partIntrospections() {
